The organisation search task can hand its callback a null list or a list that contains null entries, and every caller then has to guard against both. This happens when the server reports success but the data string is empty, whitespace, or the JSON literal null, or when the array holds null items. A successful search that finds nothing should arrive as an empty list, and the list should contain only real organisations. Otherwise a caller that iterates or reads fields of the results can crash on a perfectly ordinary "no results" reply.

Today `threadRun` posts the serialized protocol and looks at the `Result`. On success with non-null data it builds a `TypeToken<List<SearchOrgBean>>` type inline, calls `gson.fromJson(result.getData(), type)` and passes whatever comes back straight to `onComplete`. The only check on the data is `result.getData() != null`. That rules out a missing data string but not a data string that parses to nothing.

Gson returns null instead of throwing for several inputs that a server could send on an empty search. An empty string or one made only of whitespace is treated as an empty document, and the literal `null` is read as a JSON null, which the collection adapter turns into a null list. In each case the present code calls `onComplete(callback, null)`. If the array arrives as `[{...},null]`, Gson keeps the null element, so the callback gets a two-element list whose second entry is null. Callers of this task take a `List<SearchOrgBean>` and almost certainly iterate it to fill an adapter or read fields from each bean, so either case ends in a NullPointerException in the caller. That exception is thrown outside the task's try block, so the task's catch never turns it into an error callback.

I want the data string that parses to nothing to reach `onComplete` as an empty list, and null entries to be filtered out before the list is handed over. I do not want to change the three existing error paths. Success with null data, a failed result, and a thrown exception (code -10 with the fixed message) all stay exactly as they are. That is also what the header comment promises, so its error sentence stays true. I add one sentence to that comment describing the new normalisation.

One alternative would be to report a blank or `null` data string through `onError`. I reject it because a search that matches nothing is not an error. Routing it to `onError` would make the caller show an error message for an empty result, and with a blank data string that message would be empty. Another option would be to check for `""` and `"null"` by hand before parsing. That is redundant, because Gson already returns null for exactly those inputs and for whitespace-only ones. Checking the parsed result for null covers all of them in one place and does not depend on guessing which spellings the server uses.

I put the parsing into a small private static helper, `parseOrgList`. `threadRun` keeps its flow of success check, data check, complete or error, and the normalisation rules sit next to the parse they apply to. I also make the `Type` a static final field beside the shared `gson` instance, so it is not rebuilt on every run. The existing comment about why the element type has to be captured by `TypeToken` moves with it, because it explains that field. The `Type` import is still used by the field. The helper needs `ArrayList` for the empty result and `Iterator` to remove nulls in place, so both imports are needed.

Removing in place through the iterator works because Gson builds an `ArrayList` for a declared `List` type, so `remove` is supported. Building a filtered copy would also work, but it would allocate a second list on every normal search just to guard a rare case. The empty list returned for a parse result of null is a fresh `ArrayList`, not an immutable shared one, in case a caller adds to or clears the list it receives.

Here is how example inputs behave. With a successful result whose data is `""`, the present lines call `onComplete(callback, null)`. The new lines call `onComplete` with an empty list of size 0. The same holds for `"null"` and for `"  "`. With data `[{...},null]`, the present lines deliver a list of size 2 with a null second element. The new lines deliver a list of size 1 holding only the parsed bean. An ordinary array such as `[{...},{...}]` parses into the same two beans in the same order as before.

Malformed JSON, or a JSON object where an array is expected, still makes `fromJson` throw a `JsonSyntaxException`. That exception still lands in the existing catch and produces `onError(callback, -10, "系统错误，请联系管理员")`, as today. I leave that alone because it is a genuinely broken reply, not an empty one.

A test should pin down these cases. Successful results with data `""`, `"   "` and `"null"` each yield a non-null empty list in `onComplete`, and `onError` is never called. An array containing nulls yields only the non-null beans, in their original order. A normal array is unchanged. Null data on success still reaches `onError` with the result's code. Malformed data still produces code -10 with the fixed message.

@@ -3,7 +3,9 @@
  * string of a successful reply into a List<SearchOrgBean> for the TaskCallback. execute saves the
  * context, protocol and callback, then calls start, and threadRun reads the saved protocol and
  * callback. Three cases end in onError: success with null data, a failed result, and any
- * exception, the last with code -10.
+ * exception, the last with code -10. A data string that parses to nothing (empty, blank or the
+ * JSON literal null) reaches onComplete as an empty list, and null entries in the array are
+ * dropped, so the callback never receives a null list or a null bean.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +23,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,6 +49,14 @@
      * One Gson for every instance. Gson is thread-safe, so instances may share it.
      */
     private static Gson gson=new Gson();
+
+    /**
+     * The element type must be captured by TypeToken. A raw List would yield Gson's map
+     * objects, and a later cast to SearchOrgBean would fail.
+     */
+    private static final Type ORG_LIST_TYPE = new TypeToken<List<SearchOrgBean>>() {
+    }.getType();
+
     public void execute(Context context, PbProtocol<SearchOrgParam> pbProtocol, TaskCallback<List<SearchOrgBean>> callback) {
         this.context = context;
         this.callback = callback;
@@ -64,11 +76,7 @@
 
             if (result.isSuccessful()) {
                 if (result.getData() != null){
-                    // The element type must be captured by TypeToken. A raw List would yield
-                    // Gson's map objects, and a later cast to SearchOrgBean would fail.
-                    Type type = new TypeToken<List<SearchOrgBean>>() {
-                    }.getType();
-                    List<SearchOrgBean> searchPolifeBeens= gson.fromJson(result.getData(), type);
+                    List<SearchOrgBean> searchPolifeBeens = parseOrgList(result.getData());
                     onComplete(callback, searchPolifeBeens);
                 }else {
                     // 请求返回错误
@@ -87,4 +95,25 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * 把返回的data解析成组织列表。
+     * Gson returns null for an empty or blank document and for the literal null, which a
+     * search with no matches may send. That case becomes an empty list, and null entries
+     * inside the array are removed so every element is a real SearchOrgBean.
+     * Malformed JSON still throws and is reported by threadRun as before.
+     */
+    private static List<SearchOrgBean> parseOrgList(String data) {
+        List<SearchOrgBean> parsed = gson.fromJson(data, ORG_LIST_TYPE);
+        if (parsed == null) {
+            return new ArrayList<SearchOrgBean>();
+        }
+        Iterator<SearchOrgBean> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
 }
